The stamp code screen can only be submitted by tapping the send button. Staff type the code on the soft keyboard, but its action key and a hardware Enter key do nothing useful. They have to close the keyboard or reach past it to tap send, and the confirmation and error dialogs can end up partly covered by the keyboard. Pressing the keyboard's send or enter key should submit the code exactly as the button does, with the same checks and the same confirmation for multi-stamp codes. It must never send a second request while one is still pending.

Today the only way to submit is the click listener on sendBtn. That listener trims the field and rejects an empty field with a toast. It strips a leading "-" into isDelMode, works out the stamp count from whatever comes before the last four digits, and then either shows the error fragment, asks for confirmation, or sends straight away. The code field itself has only a text watcher, and that watcher only recolours the button. No editor action handling exists, so the keyboard's action key does nothing that submits.

I don't want to copy the validation into a second path. The click body is long, and a copy would drift. The obvious route is to have the keyboard action call sendBtn.performClick(). Every rule then stays in one place: the empty check, the dash handling, the count parsing, the length check and the confirmation dialog. A keyboard send then behaves exactly like a tap.

One catch decides the shape of the new code. View.performClick runs the OnClickListener whether or not the view is enabled. The click listener itself only checks isToast. The double-send guard is sendBtn.setEnabled(false), which the two send paths set, and result and apiFail clear it again. A tap on a disabled button never reaches the listener, but performClick would. So the editor action has to check sendBtn.isEnabled() itself. If the button is disabled, the action is still consumed and nothing is sent.

For the listener I set IME_ACTION_SEND as the field's ime option, so the key is labelled for sending. I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless. I also accept a KEYCODE_ENTER event, which is how a hardware keyboard arrives, usually with the null action id. Enter comes as a down event followed by an up event. Only the down event should trigger the click, otherwise one press could submit twice. The up event is still reported as handled so it doesn't fall through. Anything else returns false and keeps the default behaviour. The action key is probably honoured because the layout's field is single-line, which a numeric input type would give. That still has to be checked in the layout.

Keyboard handling is the other half. A keyboard send leaves the soft keyboard open, so the confirmation AlertDialog or a StampNgFragment would appear with the keyboard over the lower part of the screen. I hide it with InputMethodManager.hideSoftInputFromWindow on the field's window token. That is the same service the minus button already uses to force the keyboard open. I put this in a small private method next to onClose, so the listener stays readable. I skip hiding when the trimmed text is empty. In that case the click only shows the empty-code toast, and the user clearly still wants to type.

Some examples. Take "1234" and the send key. Today nothing is sent. With the change the keyboard closes and performClick runs the listener. That yields an empty prefix, so the count is 1, and "1234" goes to StampAuthApi with the button disabled. Pressing enter again before the reply finds isEnabled false and sends nothing. Take "-31234". The keyboard closes and the listener puts up the dialog asking to cancel 3 stamps, now fully visible. Only the OK slot sends, exactly as with a tap. Take an empty field. The listener shows the empty-code toast, and the keyboard stays open.

The two new imports are EditorInfo and TextView. The header comment describes only the send click, so it gets a clause saying the keyboard key runs the same click while the button is enabled. The comment on the confirmed-send lock says the greyed button blocks a second submission. It should now say that this covers the keyboard as well, since the new isEnabled check relies on that state.

Nothing changes for the three callers. StampAuthApi still calls result and apiFail, StampNgFragment still calls onClose, and StampQRActivity launches the screen with the same shopId extra. No public member is renamed. The minus button, the text watcher styling, back() and the options menu code are untouched.

A test should pin down a few cases. An IME send on a valid single-stamp code dispatches exactly one request. A second IME send or Enter while the request is pending dispatches nothing. An Enter up event alone does nothing. A multi-stamp code opens the confirmation dialog rather than sending. An empty field produces the toast and leaves the keyboard showing.

@@ -2,7 +2,8 @@
  * Lets a user type a stamp code, optionally led by "-" to take stamps back instead of granting
  * them, checks it locally and submits it through StampAuthApi with the shop id from the launching
  * intent. The send click parses the code and asks for confirmation when it covers two or more
- * stamps. It then disables the send button until result or apiFail restores it. isDelMode and
+ * stamps; the keyboard's send or enter key runs the same click while the button is enabled. It
+ * then disables the send button until result or apiFail restores it. isDelMode and
  * delCount are set by the click and read by result, which records the outcome in SharedData and
  * leaves through back(). Error dialogs use StampNgFragment, whose close button calls onClose.
  */
@@ -25,11 +26,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -194,8 +197,8 @@
 										StampAuthApi request = new StampAuthApi(self, rq, shopId);
 										request.load(Uri.encode(codeStr));
 										// Disabling and greying the button blocks a second
-										// submission while the request runs; result and apiFail
-										// re-enable it.
+										// submission, from the button or the keyboard, while the
+										// request runs; result and apiFail re-enable it.
 										sendBtn.setEnabled(false);
 										sendBtn.setBackgroundResource(R.drawable.stamp_code_auth_button);
 										sendBtn.setTextColor(Color.parseColor("#000000"));
@@ -231,6 +234,35 @@
 
 		editText = (EditText) findViewById(R.id.codeEditText);
 		minus_button = (ImageView) findViewById(R.id.minusButton);
+		// The keyboard's action key, or a hardware enter, submits the code through the same click
+		// as the send button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; only the down event submits so one press sends once.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick runs the listener even on a disabled button, so the lock set while a
+				// request is pending is checked here.
+				if (sendBtn.isEnabled()) {
+					// An empty field only toasts, so the keyboard stays open for typing.
+					if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+						hideKeyboard();
+					}
+					sendBtn.performClick();
+				}
+				return true;
+			}
+		});
 		// None of the overrides call super, so the parent watcher's number formatting never runs
 		// and only the button styling is used.
 		editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
@@ -473,4 +505,15 @@
 		SharedData.setEndFlg(this, true);
 		back();
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field, so the confirmation and error dialogs
+	 * shown after a keyboard send are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
